Every reverse geocoding request looks up the SDK's coordinate type twice and converts it to its request parameter twice: once for `coord_type` and once for `ret_coordtype`. Reverse geocoding can be issued very often, for example on every camera move, so this duplicate work runs on a busy path for no gain. Because the two reads are separate, the two parameters can also disagree if the setting changes between them. Each request should resolve the coordinate type once and send that one value in both parameters, with the request otherwise unchanged.

Today the request builder calls `SDKInitializerImpl.getCoordType()` and `toCoordParam(...)` once to fill `coord_type`. It then calls both again, with the same expression, to fill `ret_coordtype`. Both parameters are meant to carry the same value: the SDK's coordinate setting at the moment the request is built. The surrounding comment says so too. So the second lookup and conversion only repeat work already done a line earlier.

The cost of one lookup and one conversion is small. What matters is how often this runs. Reverse geocoding is the kind of call an app issues repeatedly, for example whenever the visible centre of a map changes. The public entry point creates a fresh `ReverseGeoCoderImpl` and calls `reverseGeoCoderRequest` for every request, so nothing is reused between calls. Every request pays for the duplicate read and conversion, and on this path the duplicate is pure overhead.

There is also a small correctness side. The two reads are separate, so another thread could change the SDK coordinate type between them. The request would then ask the server to interpret the point in one system and answer in another, which nobody intends. Reading once and using the result twice removes that window entirely.

The fix I want is to read the setting once, convert it once into a local, and put that local into both parameters. I considered a static cache of the last coordinate type and its converted form, since per-request instances make an instance field useless. I do not know the declared type that `getCoordType()` returns. To convert on a cache miss I would have to read the setting a second time, and that brings back the same race in a new place. A single read per request gives a clean result. Keeping a cache correct would take more code than the saving justifies.

I also need `toCoordParam`'s return type for the local. It is put into `params` next to values that are all `String` (`String.valueOf(...)`, `"json"`, and `options.getCategory()`). So `params` is very probably a map of strings and `toCoordParam` probably returns `String`. That still has to be checked against `BaseSearch` when compiling. If it returned something else, the local's type would follow it. Nothing else in the method depends on the local.

Take an example where the SDK is set to a given coordinate type and `toCoordParam` maps it to some string S. Under the present lines, one request makes two `getCoordType()` calls and two `toCoordParam` calls, and both parameters end up as S. Under the new lines it makes one of each, and both parameters are still S. The parameter names, the value sent, and the order of the puts stay exactly as they are. So the server sees an identical request.

Now suppose the setting changes from type A to type B while a request is being built. Today `coord_type` could become A's string and `ret_coordtype` B's string. With the change, both carry whichever of the two was read, so the pair is always consistent. The case where the location is null is untouched. The coordinate lines sit inside the non-null branch, so nothing is put there either way, and `sendRequest` still follows in both cases.

The comment after the puts says the type is read from `SDKInitializerImpl` on every call. That is still true, but I will reword it to say once per call and note that the two parameters can no longer disagree. The comment above the first put also changes to explain why the value is shared. A test should build a request with a stubbed coordinate setting and assert that `coord_type` and `ret_coordtype` hold the same string as before. Ideally it should also count the calls to the stubbed getter and expect exactly one per request.

@@ -52,13 +52,15 @@
             params.put("radius", String.valueOf(options.getRadius()));
             params.put("categories", options.getCategory());
             params.put("size", String.valueOf(options.getSize()));
-            //Coordinate type
-            params.put("coord_type", toCoordParam(SDKInitializerImpl.getCoordType()));
+            //Coordinate type, read and converted once so that the request and the returned
+            //result always name the same type
+            String coordParam = toCoordParam(SDKInitializerImpl.getCoordType());
+            params.put("coord_type", coordParam);
             //The coordinate type of the returned result
-            params.put("ret_coordtype", toCoordParam(SDKInitializerImpl.getCoordType()));
-            // The coordinate type is read from SDKInitializerImpl on every call, so both
+            params.put("ret_coordtype", coordParam);
+            // The coordinate type is read from SDKInitializerImpl once per call, so both
             // coord_type and ret_coordtype follow the SDK setting in force when the request is
-            // built.
+            // built, and they cannot disagree if the setting changes while it is being built.
             params.put("output", "json");
         }
         sendRequest(onReverseGeoCoderResultListener, parser,
